The camera permission flow only works on the happy path. If the user refuses, the caller never hears about it, so the screen cannot explain why the camera did not open. It also cannot tell an ordinary refusal from one where the user chose never to be asked again, which is when the only way forward is the system settings. There is also no chance to show an explanation before asking a user who has already said no once.

Callers that want these outcomes should be able to opt in. Existing callers should behave exactly as they do now.

Today `gocameraWithPermissionCheck` has two outcomes. If the camera permission is already held, it runs `gocamera` straight away. Otherwise it parks a request in `PENDING_GOCAMERA` and opens the system dialog. When the result comes back through `onRequestPermissionsResult`, a grant runs the parked call. Any other answer just clears the slot. The comment there says so plainly: on denial, gocamera is not called. Nothing else happens. The activity that asked learns nothing, and `cancel()` on the request is an empty body. So even a caller holding the request could not use it to give up cleanly.

Three pieces are missing. The first is a way to show an explanation before asking again when the system says one is warranted. The second is a signal that the user refused. The third is a signal that the user refused and ticked "don't ask again". After that, any further `requestPermissions` call returns a denial with no dialog, so the app has to point the user to settings instead. The permissions dispatcher library this class already uses offers `PermissionUtils.shouldShowRequestPermissionRationale`, and that is the test that tells these cases apart.

I want all of this to be opt-in. `BaseActivity` forwards its results with `onRequestPermissionsResult(this, requestCode, grantResults)`, and it probably calls `gocameraWithPermissionCheck(target, file)` in its current form as well. So the two-argument method stays and delegates to a new three-argument form with a null callback. With a null callback every path matches today's: no rationale check before asking, no callbacks, and the dialog opens at once. The callback is a small interface nested in this class with three methods: one for the rationale, one for denial, and one for never-ask-again. The rationale method receives the pending request as a `PermissionRequest`. The caller can then call `proceed()` to ask again or `cancel()` to stop, which is exactly what that library interface is for. This needs imports for `PermissionRequest` and for `Nullable` on the new parameter.

I considered calling new methods on `BaseActivity` directly instead of passing a callback. Those methods don't exist on the activity, and adding required hooks there would force every subclass to deal with them. A callback parameter keeps the change inside this class and leaves the activity's shape alone.

The callback has to survive until the result arrives, so it lives on the parked request next to the file. I hold it strongly. A weak reference would let an anonymous callback be collected before the dialog closes, and the user's answer would be lost. The slot is cleared on every result anyway, so the strong reference lives no longer than the pending request does today. To reach the callback, `PENDING_GOCAMERA` changes its declared type from `GrantableRequest` to the private request class. It is private, so nothing outside notices. The new `deny()` and `neverAskAgain()` methods do not touch the weak activity reference, because they only forward to the callback. The comment on `weakTarget`, which says proceed and grant do nothing once the activity is gone, stays true.

`cancel()` gets a real body: if this request is still the one in the slot, it clears the slot. Without that, a request abandoned at the rationale step would sit in `PENDING_GOCAMERA` until some later result for the same request code arrived. The `PENDING_GOCAMERA == this` check stops a stale request from clearing a newer one that replaced it, which the field's comment already allows for. I deliberately don't fire `onPermissionDenied` from `cancel()`. The caller chose to cancel and already knows, and calling back into it from its own cancel path invites loops.

In the result handler, the grant branch is unchanged. On the other branch, when a request is parked, I check the rationale flag for the activity that delivered the result. After a refusal, `false` means the system will not ask again, so I report never-ask-again; otherwise I report a plain denial. One edge case needs care. When the permission interaction is interrupted, the platform delivers an empty `grantResults`. `verifyPermissions` probably treats that as not granted. At that point the rationale flag can read `false` simply because the user was never really asked, which would wrongly report never-ask-again. So never-ask-again is reported only when `grantResults` is non-empty; an empty array counts as an ordinary denial. The slot is still cleared after either outcome, as the existing comment promises, and I extend that comment to mention the callback.

In the check method, the rationale test only runs when a callback is given. Without one there is nobody to show an explanation, so asking directly stays correct. When the rationale path is taken, the request is parked first and then handed to `onShowRationale`. A later `proceed()` asks with `REQUEST_GOCAMERA`, as its comment says, so the answer lands in the same branch and finds the same parked request. The header comment changes too: the system dialog is no longer always opened right away, and denials can now be reported.

Take an activity without the permission that has never asked before, and call the two-argument method. Today the request is parked and the dialog opens. After the change the callback is null, so the same thing happens, and a denial answer of `{-1}` clears the slot without calling any callback, exactly as now. Now give the same activity a callback after the user has refused once. The rationale flag is `true`, so `onShowRationale` receives the request and no dialog opens yet. If the user then refuses with "don't ask again", `grantResults` is `{-1}`, the flag turns `false`, and `onNeverAskAgain` fires. Today that answer would vanish silently.

A test should pin down four things. The two-argument path must never consult the rationale flag before asking and must never invoke any callback. A denial with the rationale flag `true` must reach `onPermissionDenied` and not `onNeverAskAgain`. An empty results array must count as a plain denial. `cancel()` must empty the slot only when it is still the pending request, so that a later grant result does not run `gocamera` for an abandoned file. Grants must still run `gocamera` with the file given at check time.

@@ -1,19 +1,22 @@
 /*
  * Runs BaseActivity.gocamera(file) only once the camera permission is held. When the permission is
  * already granted, the call goes straight through. Otherwise the request is parked in the static
- * PENDING_GOCAMERA and the system permission dialog is opened. The activity must forward its
- * permission result to onRequestPermissionsResult, which runs the parked call on grant and clears
- * it either way.
+ * PENDING_GOCAMERA and the system permission dialog is opened, unless a callback was given and the
+ * system suggests a rationale, in which case the callback decides whether to ask. The activity must
+ * forward its permission result to onRequestPermissionsResult, which runs the parked call on grant,
+ * reports a denial to the callback if there is one, and clears the slot either way.
  */
 package com.melritor.tioappshell;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
 
 import permissions.dispatcher.GrantableRequest;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
 final class BaseActivityPermissionsDispatcher {
@@ -25,17 +28,45 @@
      * There is one slot for all activities, so a second check made before the result arrives
      * replaces the first request and its file.
      */
-    private static GrantableRequest PENDING_GOCAMERA;
+    private static BaseActivityGocameraPermissionRequest PENDING_GOCAMERA;
 
     private BaseActivityPermissionsDispatcher() {
     }
 
+    /**
+     * Optional hooks for callers that want to react when the camera permission is not simply
+     * granted. None of them is called when the permission is granted.
+     */
+    interface GocameraPermissionCallback {
+        /**
+         * The user turned the permission down before and the system suggests explaining why it is
+         * needed. Call proceed on the request to ask again, or cancel to give up.
+         */
+        void onShowRationale(@NonNull PermissionRequest request);
+
+        /** The user turned the permission down; gocamera is not called. */
+        void onPermissionDenied();
+
+        /** The user turned the permission down and asked not to be asked again. */
+        void onNeverAskAgain();
+    }
+
     static void gocameraWithPermissionCheck(@NonNull BaseActivity target, @NonNull File file) {
+        gocameraWithPermissionCheck(target, file, null);
+    }
+
+    static void gocameraWithPermissionCheck(@NonNull BaseActivity target, @NonNull File file,
+            @Nullable GocameraPermissionCallback callback) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_GOCAMERA)) {
             target.gocamera(file);
         } else {
-            PENDING_GOCAMERA = new BaseActivityGocameraPermissionRequest(target, file);
-            ActivityCompat.requestPermissions(target, PERMISSION_GOCAMERA, REQUEST_GOCAMERA);
+            PENDING_GOCAMERA = new BaseActivityGocameraPermissionRequest(target, file, callback);
+            if (callback != null
+                    && PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOCAMERA)) {
+                callback.onShowRationale(PENDING_GOCAMERA);
+            } else {
+                ActivityCompat.requestPermissions(target, PERMISSION_GOCAMERA, REQUEST_GOCAMERA);
+            }
         }
     }
 
@@ -43,14 +74,23 @@
         switch (requestCode) {
         case REQUEST_GOCAMERA:
             // verifyPermissions passes only when every grant result is granted; on denial,
-            // gocamera is not called.
+            // gocamera is not called and the callback, if any, hears why.
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 if (PENDING_GOCAMERA != null) {
                     PENDING_GOCAMERA.grant();
                 }
+            } else if (PENDING_GOCAMERA != null) {
+                // After a refusal, no rationale means the system won't ask again. An empty result
+                // means the interaction was interrupted, which is only a plain denial.
+                if (grantResults.length > 0
+                        && !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_GOCAMERA)) {
+                    PENDING_GOCAMERA.neverAskAgain();
+                } else {
+                    PENDING_GOCAMERA.deny();
+                }
             }
             // The slot is cleared on both grant and denial, so a later result can't replay an old
-            // request.
+            // request. The callback goes with it.
             PENDING_GOCAMERA = null;
             break;
         default:
@@ -67,9 +107,17 @@
 
         private final File file;
 
-        private BaseActivityGocameraPermissionRequest(BaseActivity target, File file) {
+        /**
+         * Held strongly so an anonymous callback survives until the result arrives; it is
+         * released together with the slot.
+         */
+        private final GocameraPermissionCallback callback;
+
+        private BaseActivityGocameraPermissionRequest(BaseActivity target, File file,
+                GocameraPermissionCallback callback) {
             this.weakTarget = new WeakReference<BaseActivity>(target);
             this.file = file;
+            this.callback = callback;
         }
 
         @Override
@@ -83,8 +131,27 @@
             ActivityCompat.requestPermissions(target, PERMISSION_GOCAMERA, REQUEST_GOCAMERA);
         }
 
+        /**
+         * Gives up on a request that was waiting on a rationale, so the slot doesn't keep it until
+         * some later result arrives. A newer request in the slot is left alone.
+         */
         @Override
         public void cancel() {
+            if (PENDING_GOCAMERA == this) {
+                PENDING_GOCAMERA = null;
+            }
+        }
+
+        private void deny() {
+            if (callback != null) {
+                callback.onPermissionDenied();
+            }
+        }
+
+        private void neverAskAgain() {
+            if (callback != null) {
+                callback.onNeverAskAgain();
+            }
         }
 
         @Override
